The reach dialog only behaves when its context starts empty and only ever grows. A reason whose categories array is empty makes the selection fail outright. When the last photo goes away, the gallery stays in place and the photo hint never returns, even for a reason that demands a photo. When the dialog is built for a context that already holds a reason, category or comment, that choice is not shown: the spinners look unset and the typed text sits hidden behind the add-comment button. The dialog should mirror the context in all of these cases.

The dialog writes every choice into the shared ReachContext, and the views are meant to follow it. In practice they only follow it in one direction. Each step handles the next thing the user does, starting from an empty context. Three situations fall outside that path, and each leaves the screen out of step with the data it is supposed to show.

The first is a reason whose categories array exists but is empty. In onEntrySelected the check is only categories != null, followed by categories[ 0 ]. For a reason with categories = [] that read throws ArrayIndexOutOfBoundsException inside a spinner callback, and the crash happens as soon as the user picks it. The comment above the branch states the assumption that a non-null array has at least one element, but nothing enforces it. An empty list is an ordinary outcome for data like this, so the dialog should treat it like no categories at all. That means context.category becomes null and the category spinner stays hidden.

The second is in update(). Its own comment says it only ever reveals the gallery. With a non-empty images list it shows the gallery and hides both the add-photo button and the photo hint. With an empty list it does nothing. So if the context goes from one image back to none, the dialog keeps showing a gallery with nothing in it. Add-photo stays gone. The photo hint stays hidden even though the chosen reason still requires a photo. updateHints only recolours that hint when it is already visible, so the missing photo never gets flagged.

The third is construction. onCreateContent always starts the reason spinner with no selection, the category spinner gone, the comment field gone and add-comment showing. createComment already seeds the field from context.input, and dismissOnPause returns false, so the context is clearly expected to outlive a single showing. If the dialog is built again for a context that already has a reason, the reason is not selected and the category is not shown. The comment text is loaded into a field the user cannot see.

For the categories case I use one small static check, hasCategories. It tests that the reason is non-null, that categories is non-null and that its length is above zero. onEntrySelected uses it in place of the bare null test. The code that sets context.category, fills the category spinner, selects the entry and shows it moves into showCategories, which takes the entry to select. onEntrySelected passes categories[ 0 ], so the documented reset-to-first behaviour is unchanged: with [A, B], picking B, then another reason and then this one again still gives A. With [] the else branch now runs, so context.category is null and the spinner is GONE instead of the dialog crashing. I fix the comment so it no longer claims that non-null means non-empty.

The photo-hint rule moves into needsPhotoHint: a reason is chosen, it requires a photo, and there are no images. onEntrySelected then uses the same test that update() and construction use. The null check on reason matters for update(), which can run before any reason has been picked.

In update() I add an else branch. It acts only when the images list is empty and the gallery is currently visible, which is exactly the state where the gallery was shown before and its images are now gone. The branch refreshes the gallery with the empty list, hides it, brings add-photo back, and sets the photo hint from needsPhotoHint. When the gallery is already hidden the branch does nothing, so an empty list early in the dialog's life still leaves every visibility as it was. That is what the old comment promised for that case. The comment is rewritten to describe both directions. I don't touch the hint colour. If an earlier updateHints turned it red, showing it again in red is still accurate, because the images are invalid again.

As a worked example, take a reason with requiresPhoto set and one image, so the gallery is visible and add-photo is gone, and then the images list becomes empty before update() runs. Today nothing changes on screen. Afterwards the gallery is hidden, add-photo is visible and the photo hint is visible. With a reason that does not require a photo, the same sequence ends with the hint hidden.

For construction I add a block in onCreateContent that runs once every view exists, after the gallery setup and before the views are added to the parent. It cannot run any earlier. Selecting the reason may well report back through onEntrySelected, as the spinners' listener is already set by then. That method touches reasonHint, category and galleryHint, so they must already exist. The same possibility dictates the order inside the block. I capture context.category first and then select the reason. If the spinner does report back, onEntrySelected will probably have reset the category to the first entry. I then decide the category myself. If the reason has categories and the captured one is among them (checked with offers, which compares entries with equals), it is restored. Otherwise the first entry is used, which matches what a fresh selection would do. If the reason has no usable categories, context.category is cleared. Finally, the photo hint is shown if needsPhotoHint holds. This works whether or not setSelected fires the listener, which I would still want to confirm against SpinnerView.

A second small block handles the comment. If context.input is non-null and non-empty, the field is shown and add-comment is hidden, just as clicking that button would do, but without opening the keyboard. I test length() rather than assuming input is a String, because it is used as a CharSequence in setText and as a String target in afterTextChanged. The images are left to update(), because the existing comment already says the gallery waits for update() to see images, and that stays true.

I considered a different fix for the categories case: skipping empty arrays at the source, when the reasons are built. That would spread the fix outside this dialog and still leave the dialog fragile against whatever data it is given. The dialog is where the index is read, so the guard belongs here. For the restore case I also considered relying on setSelected alone to replay onEntrySelected. That would silently lose a stored category, because that path always resets to the first entry, and it would depend on spinner behaviour I cannot count on.

The field comment on category is adjusted so it no longer suggests that only an interactive selection reveals it. The class header now mentions that update() swaps back as well, and that a pre-filled context is shown as it stands.

Callers see only a few differences. A reason with an empty categories array now yields a null category instead of an exception. update() can now hide the gallery again. A freshly built dialog reflects an existing reason, category and comment. updateHints, which the controller calls, keeps its current behaviour. Nothing changes for a context that starts empty and only grows.

Tests should pin down the following. Selecting a reason with categories = [] leaves context.category null and the category spinner GONE. Going from one image to none after the gallery is shown brings back add-photo and, for a photo-requiring reason, the hint. Building the dialog with reason R, categories [A, B] and category B leaves B selected and visible, and a category not offered by R falls back to A. A non-empty input shows the comment field on construction.

@@ -4,7 +4,8 @@
  * so update, updateHints and the listener callbacks need it to have run first. Hints are hidden at
  * first. Selections and typing hide them, and updateHints shows or colours them from the context's
  * validity checks. update() swaps the add-photo button for the gallery once the context holds
- * images.
+ * images, and swaps it back once they are all gone. A context that already carries a reason, a
+ * category or a comment, for example when the dialog is built again, is shown as it stands.
  */
 package de.garvovel.feature.job_detail.reach;
 
@@ -49,7 +50,7 @@
 	private final ReachContext context;
 
 	/**
-	 * Hidden until a reason that has categories is selected.
+	 * Hidden unless the chosen reason offers at least one category.
 	 */
 	private SpinnerView category;
 	private LabelButton addComment;
@@ -77,13 +78,20 @@
 	public void update() {
 		super.update();
 
-		// Only ever reveals the gallery; with no images the current visibilities are left as they
+		// Reveals the gallery once images exist and hides it again once the last one is gone, so
+		// the add-photo button and, if the reason still demands a photo, the photo hint return.
+		// With no images and the gallery still hidden, the current visibilities are left as they
 		// are.
 		if ( !this.context.images.isEmpty() ) {
 			this.gallery.update( this.context.images, true );
 			this.gallery.setVisibility( View.VISIBLE );
 			this.galleryHint.setVisibility( View.GONE );
 			this.addPhoto.setVisibility( View.GONE );
+		} else if ( this.gallery.getVisibility() == View.VISIBLE ) {
+			this.gallery.update( this.context.images, true );
+			this.gallery.setVisibility( View.GONE );
+			this.addPhoto.setVisibility( View.VISIBLE );
+			this.galleryHint.setVisibility( this.needsPhotoHint() ? View.VISIBLE : View.GONE );
 		}
 	}
 
@@ -138,14 +146,11 @@
 				this.reasonHint.setVisibility( View.GONE );
 			}
 
-			// A new reason always resets the category to its first entry, so a non-null categories
-			// array must have at least one element. For example, with categories [A, B], choosing
-			// B, then another reason and this one again, gives A.
-			if ( this.context.reason.categories != null ) {
-				this.context.category = this.context.reason.categories[ 0 ];
-				this.category.setOptions( this.context.reason.categories );
-				this.category.setSelected( this.context.category );
-				this.category.setVisibility( View.VISIBLE );
+			// A new reason always resets the category to its first entry. For example, with
+			// categories [A, B], choosing B, then another reason and this one again, gives A. An
+			// empty categories array is treated like none at all.
+			if ( hasCategories( this.context.reason ) ) {
+				this.showCategories( this.context.reason.categories[ 0 ] );
 			} else {
 				this.context.category = null;
 				this.category.setVisibility(  View.GONE );
@@ -153,7 +158,7 @@
 
 			// The photo hint is needed only while the reason demands a photo and none has been
 			// taken yet.
-			if ( this.context.reason.requiresPhoto && this.context.images.isEmpty() ) {
+			if ( this.needsPhotoHint() ) {
 				this.galleryHint.setVisibility( View.VISIBLE );
 			} else if ( this.galleryHint.getVisibility() == View.VISIBLE ) {
 				this.galleryHint.setVisibility( View.GONE );
@@ -208,6 +213,33 @@
 		this.gallery     .update( this.context.images, true );
 		this.gallery     .setVisibility( View.GONE );
 		this.gallery     .setListener( this );
+
+		// A context that already holds a choice, for example when the dialog is built again, is
+		// shown as it stands. The stored category is captured first, since selecting the reason
+		// may report back through onEntrySelected and reset it to the first entry.
+		if ( this.context.reason != null ) {
+			final ReachCategory restored = this.context.category;
+
+			reasonSpinner.setSelected( this.context.reason );
+
+			if ( hasCategories( this.context.reason ) ) {
+				this.showCategories( offers( this.context.reason, restored ) ? restored : this.context.reason.categories[ 0 ] );
+			} else {
+				this.context.category = null;
+				this.category.setVisibility( View.GONE );
+			}
+
+			if ( this.needsPhotoHint() ) {
+				this.galleryHint.setVisibility( View.VISIBLE );
+			}
+		}
+
+		// Text kept from before is shown in the open field rather than behind the add-comment
+		// button.
+		if ( this.context.input != null && this.context.input.length() > 0 ) {
+			this.addComment.setVisibility( View.GONE );
+			this.comment   .setVisibility( View.VISIBLE );
+		}
 
 		parent.addView( text           );
 		parent.addView( reasonSpinner  );
@@ -241,6 +273,35 @@
 	// Helper
 	// ----------------------------------------------------------------------------------------
 
+	private static boolean hasCategories( ReachReason reason ) {
+		return reason != null && reason.categories != null && reason.categories.length > 0;
+	}
+
+	private static boolean offers( ReachReason reason, ReachCategory category ) {
+		if ( category == null || !hasCategories( reason ) ) {
+			return false;
+		}
+
+		for ( ReachCategory candidate : reason.categories ) {
+			if ( category.equals( candidate ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean needsPhotoHint() {
+		return this.context.reason != null && this.context.reason.requiresPhoto && this.context.images.isEmpty();
+	}
+
+	private void showCategories( ReachCategory selected ) {
+		this.context.category = selected;
+		this.category.setOptions( this.context.reason.categories );
+		this.category.setSelected( selected );
+		this.category.setVisibility( View.VISIBLE );
+	}
+
 	private TextView createHint( Base base, int stringID ) {
 		// 12, scaled, is applied to both top and bottom.
 		int padding = UI.scale( 12 );
